Request dispatch in the IScenariCriticita server skeleton depends on two numberings that have to match by hand. One is an operation's position in the list of names. The other is the case number in the big switch. If someone adds, removes or reorders an operation without renumbering both, a request can reach the wrong code or be rejected, with no compile error.

The skeleton should tie each operation name directly to the code that decodes, calls and replies for it. Clients must see nothing different: same operations, argument order, replies, and the same BAD_OPERATION for unknown names.

Today `_invoke` works in two steps. First it looks the operation name up in a static `Hashtable`. A static initializer fills that table by walking `_methodNames`, putting each name in with `new Integer(i)`, where `i` is its position in the array. `_invoke` unwraps that `Integer` into `opIndex` and switches on it: `case 0` decodes and runs `getAvailableDates`, `case 1` runs `getAlertZone`, and `default` throws `BAD_OPERATION`. The header comment says it outright: the array order and the case numbers must stay in step. Nothing enforces that except care.

Here is how it goes wrong. Suppose a third operation is inserted at the front of `_methodNames` and the switch is left alone. "getAvailableDates" now maps to 1, so it lands in `case 1`. That branch reads a single string as `strTime`, calls `getAlertZone`, and writes a `zona` array back to a client expecting a string array. Meanwhile "getAlertZone" maps to 2, falls into `default`, and gets `BAD_OPERATION`. Both mistakes compile cleanly and only show up as odd replies on the wire. Today, with the two entries in order, "getAlertZone" correctly maps to 1 and reaches `case 1`. But that correctness rests on a convention, not on the structure.

The fix I want puts each operation's name and its dispatch code in the same place. The table should hold a small handler object per operation instead of an index, so the lookup itself selects the code to run. I'll add a private nested interface, `OperationHandler`, with one method: given the servant, the input stream and the response handler, it returns the reply stream. The static initializer registers one anonymous implementation per operation name. Each one forwards to a private method on the servant that holds what used to be that operation's case body. With this, `_invoke` shrinks to lookup, rejection of unknown names, and delegation.

I considered switching on the method string directly, but I'm not adopting it. The file uses raw `Hashtable` and `new Integer(i)`, which suggests it is probably built for an older language level where string switches are not available. A string switch would also leave every operation's decoding inlined in one long method. Another option is to keep `_methodNames` and add a parallel array of handlers. That just moves the same positional coupling somewhere else. Keying by name removes it.

The operation bodies stay as they are. `_invoke_getAvailableDates` still reads `strDTBegin`, then `strDTEnd`, calls `getAvailableDates`, and only after that creates the reply and writes it with `StringArrayHelper.write`. `_invoke_getAlertZone` still reads `strTime`, calls `getAlertZone`, then creates the reply and writes with `zonaArrayHelper.write`. The existing comments about argument order and creating the reply only after the operation returns remain true, because the statements they describe do not move relative to one another. The only change inside each body is that `out` becomes a local declared at `createReply()`, and the body ends with `return out` instead of `break`. The shared `OutputStream out = null` at the top of `_invoke` goes away, since nothing shares it anymore.

I'm leaving the kept body lines at their current indentation. The file already mixes spaces and tabs there, and the new lines around them inside each method match that same indentation, so each method body reads consistently. The method headers and closing braces sit at one tab, like the other members of the class.

Unknown names behave exactly as before. A name with no entry yields `null` from the table, and `_invoke` throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` before anything is read from `_input`. The comment above the lookup stays accurate. The old `default` branch could only be reached if the table held an index with no case, and with name-to-handler entries that can no longer happen, so it disappears and nothing else replaces it. I'm not changing the completion status or minor code, even though `COMPLETED_NO` would arguably be more precise. Clients may rely on what they get today.

The anonymous handlers are created in a static initializer and receive the servant as a parameter. So one shared table serves every servant instance, as the old index table did, and the handlers hold no per-instance state. They call private instance methods of the enclosing class, which nested classes are allowed to do. Because those methods are private, subclasses implementing `IScenariCriticitaOperations` cannot override the decoding by accident, and their names cannot clash with anything they declare. `_all_interfaces`, the `ids` array and both `_this` overloads are untouched. The interface is private, so nothing outside the class can register or see handlers.

The header comment at the top of the file currently describes the positional table and warns that the array order and case numbers must stay in step. Once the table maps names straight to handlers, that becomes false, so I'm rewriting it to describe the new arrangement and to say there is no positional numbering to keep aligned.

Two concrete inputs show the behaviour. A request named "getAvailableDates" with arguments "2009-01-01" and "2009-01-31" currently finds `Integer` 0, enters `case 0`, and calls `getAvailableDates("2009-01-01", "2009-01-31")`. Under the new code it finds the first handler, which calls `_invoke_getAvailableDates` and makes the same call with the same arguments, producing the same reply. A request named "getZone" finds nothing in either version and raises `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`.

A test should pin down the routing and the rejection. With a stub subclass recording its calls and a fake `ResponseHandler`, "getAvailableDates" should produce exactly one call to `getAvailableDates` with the first string as begin and the second as end, and a reply containing the returned array. "getAlertZone" should produce one call with the single string read. An unknown name should throw `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, without touching the input stream or creating a reply. It is also worth checking that an exception thrown by the operation propagates before `createReply` is called. The current code already guarantees that, and the moved bodies must keep it.

Adding an operation after this change means one registration in the static block plus one private dispatch method, and neither depends on where it sits relative to the others. The client-visible protocol is the same: operation names, the order in which arguments are read, reply encodings and the type ids all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Server-side skeleton that decodes CORBA requests for two operations, calls the abstract
  * operations a subclass implements, and encodes each result into a reply. A static table maps each
- * operation name to its position in _methodNames, and _invoke switches on that position, so the
- * array order and the case numbers must stay in step.
+ * operation name straight to the handler that decodes, calls and replies for it, so registering an
+ * operation and dispatching it happen in one place with no positional numbering to keep in step.
  */
 package Experience.Corba.Services.Medusa;
 
@@ -27,37 +27,43 @@
 	public IScenariCriticitaPOA() {
 	}
 
-	//declare  methods
-	private static final String[] _methodNames =
-	{
-		"getAvailableDates",
-		"getAlertZone"
-	};
+	//operation handler: decodes the arguments of one operation, calls it on the servant and
+	//encodes its result into a reply
+	private static interface OperationHandler {
+		OutputStream invoke(IScenariCriticitaPOA servant, InputStream _input, ResponseHandler handler);
+	}
 
+	//declare  methods: each operation name maps directly to the handler that dispatches it
 	private static Hashtable _methods = new Hashtable();
 
 	static {
-		for (int i = 0; i < _methodNames.length; i++) {
-            _methods.put(_methodNames[i], new Integer(i));
-        }
+		_methods.put("getAvailableDates", new OperationHandler() {
+			public OutputStream invoke(final IScenariCriticitaPOA servant, final InputStream _input, final ResponseHandler handler) {
+				return servant._invoke_getAvailableDates(_input, handler);
+			}
+		});
+		_methods.put("getAlertZone", new OperationHandler() {
+			public OutputStream invoke(final IScenariCriticitaPOA servant, final InputStream _input, final ResponseHandler handler) {
+				return servant._invoke_getAlertZone(_input, handler);
+			}
+		});
 	}
 
 	//invoke method
 	public OutputStream _invoke(final String method, final InputStream _input, final ResponseHandler handler) {
 		// Unknown operation names find no entry and are rejected with BAD_OPERATION before any
 		// argument is read.
-		Object que = _methods.get(method);
-		OutputStream out = null;
+		OperationHandler operation = (OperationHandler)_methods.get(method);
 
-		if (que == null) {
+		if (operation == null) {
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
 
-		int opIndex = ((Integer)que).intValue();
+		return operation.invoke(this, _input, handler);
+	}
 
-		switch (opIndex) {	
-			case 0:
-            { 	// string[] getAvailableDates(in string strDTBegin, in string strDTEnd)
+	// string[] getAvailableDates(in string strDTBegin, in string strDTEnd)
+	private OutputStream _invoke_getAvailableDates(final InputStream _input, final ResponseHandler handler) {
             	// Arguments must be read in the order the client wrote them: begin date first,
             	// then end date.
             	String strDTBegin = _input.read_string();
@@ -68,28 +74,23 @@
 
             	// The reply stream is created only after the operation returns, so an exception
             	// from the operation propagates before any reply is created.
-            	out = handler.createReply();
+            	OutputStream out = handler.createReply();
             	StringArrayHelper.write(out,strDates);
 
-            	break;
-            }	
-			case 1:
-            {	// zona[] getAlertZone(in string strTime)
+            	return out;
+	}
+
+	// zona[] getAlertZone(in string strTime)
+	private OutputStream _invoke_getAlertZone(final InputStream _input, final ResponseHandler handler) {
             	String strTime = _input.read_string();
             	zona[] _result;
 
             	_result = getAlertZone(strTime);
 
-            	out = handler.createReply();
+            	OutputStream out = handler.createReply();
             	zonaArrayHelper.write(out,_result);
 
-            	break;
-            }
-			default:
-            	throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
-		}
-
-		return out;
+            	return out;
 	}
 
 	//type ids
